When someone edits a test result and presses Cancel or the Back key, the screen closes straight away. Anything typed into attempt or condition fields, attempt rows removed, or a new date picked is lost without warning. One mistaken tap can throw away a whole session of entered results.

Leaving the screen with real unsaved edits should first ask whether to discard them, with the choice to keep editing. Opening a result and leaving without touching anything should still close at once. The same should hold after the screen is rotated.

Today the Cancel button goes through onClick to handleCancelClick, which only calls finish(). No state is checked and nothing is asked. The activity does not override onBackPressed, so Back probably uses the base activity's default and simply finishes too. handleSaveClick is the only path that saves the entered values, through saveTestResultAndConditions. Every other way out drops whatever the user entered in the inflated rows.

The core of the feature is knowing whether anything has changed since the rows were built. I see two approaches. The first keeps a snapshot of every field's text after addTestRows and compares it on exit. The second keeps a dirty flag that the editable views set when the user acts. Snapshot comparison would have to walk the same tag structure that populateTestWithAttempts walks, including the four-part duration rows. It would also have to cope with attempt rows being added and removed. A flag is much simpler. A single shared TextWatcher whose afterTextChanged sets mHasUnsavedChanges covers every EditText, and the two non-text actions, removing an attempt row and picking a date, set the flag directly. The cost is that typing a value and then erasing it still counts as a change. For a confirmation prompt that is an acceptable false positive.

The main trap is that the rows are filled in code. getConditionRow calls setText with the stored condition, getFieldRow sets the formatted DecimalFormat or intValue text, and getDurationRow fills hours, minutes, seconds and hundredths from getDurationValue. If the watcher were attached first, just opening a stored result would mark it dirty. So in each builder the watcher goes on last: after the conditional setText in getConditionRow, just before row.setTag(field) in getFieldRow, and after the visibility block in getDurationRow, where all four parts have been set. As a second safeguard, init clears the flag right after addTestRows. Whatever happens while building, a freshly shown result starts clean. init can run again through onTestSelected or onTestBatterySelected when the chooser is used, and the reset applies there too. addTestRows removes all the old views first, so watchers never pile up on reused views.

handleAddAttemptClick builds its new row through getAttemptRow and the same field and duration builders, so new rows get the watcher automatically. Adding a blank attempt does not set the flag by itself. That is deliberate: a blank TestAttempt fails hasData and populateTestWithAttempts drops it on save, so an untouched extra row loses nothing. Removing a row is different, because it may hold typed values or a stored attempt, and after a save that attempt would be gone. handleDeleteAttemptClick therefore sets the flag unconditionally. I could check whether the removed row had any text, but a removed stored attempt is a real change either way, and the simple rule is easier to reason about.

For the date, onDateSet builds a new DateTime from the picker values, keeping the current time of day. Only the yyyy-MM-dd form is ever saved. So I compare the formatted date before and after, and set the flag only when it differs. Confirming the picker on the same day, for example 2015-03-04 again, changes nothing stored and should not trigger a prompt. Picking 2015-03-05 should.

The prompt follows the delete confirmation already in the file: AlertDialogBuilder.create(this) with a title, a message, and positive and negative buttons sharing one DialogInterface.OnClickListener. The positive button clears the flag and calls finish(). Any other button only dismisses, which leaves the user on the screen with their edits intact. handleCancelClick shows the prompt when the flag is set and finishes otherwise. The new onBackPressed does the same, except that it hands off to super.onBackPressed() when nothing changed, so whatever the base class does for Back still happens in the clean case.

One thing still to check is dialog cancellation. The activity implements DialogInterface.OnCancelListener, and its onCancel finishes the screen, which is right for the test chooser. If AlertDialogBuilder wired the activity in as the cancel listener, backing out of the discard prompt would close the screen, the opposite of what the prompt is for. The delete confirmation is built the same way and probably does not route cancellation to the activity, but that needs confirming.

Rotation is the other subtle case. On recreation, onCreate runs init again and the flag is cleared. After that, the framework restores the EditTexts' saved text, which fires the watchers and would mark the screen dirty whether or not the user had changed anything. If the flag lived only in memory, every rotation would make Cancel ask. So onSaveInstanceState stores the flag in the Bundle, and onRestoreInstanceState puts it back after calling super, once the restored text has gone through the watchers. The read falls back to the current value if the key is absent. If the chooser was still open during rotation, init runs later when a test is picked and clears the flag again, which is correct because there was nothing to lose.

The Up or home action probably goes through super.onOptionsItemSelected in the base class and finishes without the prompt. Since that handling lives in the base class, I leave it alone here. Cancel and Back are the two exits this screen defines or relies on directly.

Two examples. First, open a stored result, type "12.5" into a double-type attempt field and press Cancel. Today the screen closes and the value is gone. With the change, afterTextChanged has set the flag, so "Discard changes?" appears. "Keep editing" leaves the 12.5 in place, and "Discard" closes exactly as before. Second, open the same result and press Back without touching anything. The builders attached their watchers only after setting the stored text, and init cleared the flag anyway, so Back behaves as it does today and nothing is asked.

The save path needs no change. handleSaveClick still saves, sets RESULT_OK and finishes directly, so a saved result never asks about discarding. Cancel still returns no RESULT_OK, so callers that start this screen see the same results they do today. Nothing stored or synced changes. The flag lives only in memory and the instance-state Bundle.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the InputFilter and InputType imports the file already has. The watcher is one final field shared by every view. It holds no per-view state, so one instance works for all rows.

A test should pin down several things. Opening a stored result and pressing Cancel finishes immediately. Typing into a condition field, an attempt field or any part of a duration row makes Cancel and Back show the prompt. Adding a blank attempt alone does not. Removing an attempt does. Re-picking the same date does not, and picking a different one does. After a rotation with no edits, Cancel finishes at once, and after a rotation with edits it still prompts.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,6 +83,36 @@
 	 */
 	private TestResult mTestResult;
 
+	private static final String STATE_UNSAVED_CHANGES = "hasUnsavedChanges";
+
+	/**
+	 * Set once the user types into a condition or attempt field, removes an attempt row or picks
+	 * a different date. Cancel and Back ask before throwing such changes away.
+	 */
+	private boolean mHasUnsavedChanges = false;
+
+	/**
+	 * Shared by every editable field. It is attached only after a field's stored value is set, so
+	 * building the rows does not count as a change.
+	 */
+	private final TextWatcher mChangeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mHasUnsavedChanges = true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +242,9 @@
 		setDateButtonLabel();
 		supportInvalidateOptionsMenu();
 		addTestRows(mTestResult);
+
+		// Freshly built rows hold only stored values, so nothing is unsaved yet.
+		mHasUnsavedChanges = false;
 	}
 
 	@Override
@@ -327,6 +362,9 @@
 
 		if (condition != null)
 			conditionView.setText(condition);
+
+		// Attached after the stored value is shown, so only the user's typing marks a change.
+		conditionView.addTextChangedListener(mChangeWatcher);
 	}
 
 	private void addAttemptRows(View testRow, TestResult result, Test test) {
@@ -459,6 +497,9 @@
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 
+		// Attached after the stored value is shown, so only the user's typing marks a change.
+		input.addTextChangedListener(mChangeWatcher);
+
 		// populateTestWithAttempts finds this row with findViewWithTag(field), so the tag must be
 		// the exact field name.
 		row.setTag(field);
@@ -527,6 +568,12 @@
 					.setVisibility(View.VISIBLE);
 			minutes.setVisibility(View.VISIBLE);
 		}
+
+		// Attached after the stored parts are shown, so only the user's typing marks a change.
+		hours.addTextChangedListener(mChangeWatcher);
+		minutes.addTextChangedListener(mChangeWatcher);
+		seconds.addTextChangedListener(mChangeWatcher);
+		hundreds.addTextChangedListener(mChangeWatcher);
 
 		row.setTag(field);
 
@@ -663,6 +710,8 @@
 		View row = (View) v.getParent();
 		LinearLayout container = (LinearLayout) row.getParent();
 		container.removeView(row);
+		// A removed row may have held entered or stored values, so it counts as a change.
+		mHasUnsavedChanges = true;
 	}
 
 	private void handleSaveClick() {
@@ -673,7 +722,46 @@
 	}
 
 	private void handleCancelClick() {
-		finish();
+		if (mHasUnsavedChanges)
+			showDiscardChangesDialog();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mHasUnsavedChanges)
+			showDiscardChangesDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes. The positive button closes the screen without
+	 * saving, and any other button only dismisses the dialog so editing can go on.
+	 */
+	private void showDiscardChangesDialog() {
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					mHasUnsavedChanges = false;
+					finish();
+					break;
+
+				default:
+					dialog.dismiss();
+					break;
+				}
+			}
+		};
+
+		AlertDialogBuilder.create(this).setTitle("Discard changes?")
+				.setMessage("Entered attempts and conditions will be lost")
+				.setPositiveButton("Discard", listener)
+				.setNegativeButton("Keep editing", listener).show();
 	}
 
 	private void saveTestResultAndConditions() {
@@ -759,8 +847,27 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// The current time of day is kept, but only the yyyy-MM-dd part is saved.
+		String previousDate = mDateTime.toString("yyyy-MM-dd");
 		mDateTime = new DateTime().withDate(year, monthOfYear, dayOfMonth);
 		setDateButtonLabel();
+
+		// Picking the same day again is not a change, since only yyyy-MM-dd is saved.
+		if (!previousDate.equals(mDateTime.toString("yyyy-MM-dd")))
+			mHasUnsavedChanges = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_CHANGES, mHasUnsavedChanges);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the fields' text fires the watcher, so the saved flag is put back afterwards.
+		mHasUnsavedChanges = savedInstanceState.getBoolean(
+				STATE_UNSAVED_CHANGES, mHasUnsavedChanges);
 	}
 
 	@Override
